On Android 10 and later, setting the same downloaded ring as the ringtone again stores another copy each time, so the phone's ringtone folder fills with duplicates. A copy that breaks off leaves an empty or cut-off ringtone behind, and the user is told nothing. Setting a ring again should reuse the complete copy already there. A failed copy should leave no ringtone entry and show the usual failure toast. On every Android version, a new entry should also carry the audio type of its file, with audio/aac only as the fallback.

The lookup asks MediaStore for a row whose `_data` equals `path`, the location of the downloaded file. Before Android 10 that is enough, because the inserted row stores exactly this path in `DATA`. On Android 10 and later the row is created from `DISPLAY_NAME` and `RELATIVE_PATH`, the provider chooses the file, and the ring is copied into it. The copy therefore has a path of its own, which the `_data` comparison never matches. Unless the downloaded file itself is indexed, each call inserts one more row and copies the ring again.

The second problem lies between the insert and the copy. The row exists as soon as `insert` returns, and only then does `openOutputStream` run. If opening either stream or copying throws, the comment there already admits that the row remains while no default is set. The exception also skips the `newUri == null` check that shows the toast. The user sees no reaction, yet the ringtone folder has gained an entry that holds nothing or only part of a ring.

To find an earlier copy I need something that describes the copy and not the source. I extend the existing query on Android 10 and later, so that a row also matches when its display name, its folder and its size all fit. One query with an `OR` keeps the cursor handling after it as it is, because either kind of match leads to an `_ID` in the same collection. Before Android 10 the selection and its argument stay the plain `_data` comparison.

The title looks like an alternative key, since `toneName` is stored in the row. I decide against it, because the media scanner can replace a title with the tag found inside the file, and two rings can easily share a title. I could also remember the URI of each copy in the app's own storage, but that record would go stale when the user deletes the ringtone. Asking MediaStore each time has neither weakness.

The size is part of the match for a reason. Two downloads can have the same file name and different content, and the name alone would then install the wrong ring. Comparing `SIZE` with `file.length()` makes that mix-up unlikely at no real cost. It also keeps a cut-off entry from an earlier failure from passing as a complete copy, because such an entry is shorter than the source file.

A length of 0 needs separate care. `File.length()` returns 0 for a missing file, and an empty entry left by an earlier failure may have a size of 0 as well. A missing download could then match that empty entry and be reported as a success. I therefore add the copy condition only when `file.length() > 0`. A missing file goes on to the insert, fails when it is opened for reading, and ends with the toast.

Matching by name works only if the provider keeps the name it is given. Today every row is declared as `audio/aac`, and for a name such as `ring.mp3` the provider probably appends an extension that fits the declared type, giving `ring.mp3.aac`. A search for `ring.mp3` would then find nothing. So the MIME type has to follow the file, and `MimeTypeMap` supplies it from the extension. This also ends the wrong type on older versions, where the same `MIME_TYPE` line is used.

Some names have no extension, or one that does not stand for audio. I accept a type only if it starts with `audio/`, since the row goes into an audio collection, and fall back to `audio/aac` otherwise. In that case I append `.aac` to the copy's name myself. The lookup and the insert then share one `copyName`, and the name already agrees with the declared type, so the provider has no cause to alter it.

For the failure case I put the copy into a small function, `copyRing`, that returns whether it worked. The row is inserted with `IS_PENDING` set to 1, which hides it from ordinary queries, and the flag is cleared only after the whole file has been copied. If anything throws, the function deletes the row and returns false. Pending also helps where a deletion cannot run: if the process is killed during the copy, the unfinished row stays hidden and the next lookup does not pick it up.

The caller of `copyRing` sets `newUri` to null when the copy fails. That sends the failure through the existing branch with the same toast text, and I need no second error path. `onSuccess` is not called in this case, just as it is not called today. Both `PFClassifyRingActivity` and `PFRingFragment` pass a listener that only knows `onSuccess`, so the signature and the interface stay as they are. If the deletion itself throws, the call still ends silently in the outer catch.

Take `ring.mp3` with 300000 bytes on Android 10, set twice. Today both calls look only for the download path, both insert a row of type `audio/aac`, and two copies result. With the new condition the first call inserts `ring.mp3` as `audio/mpeg` and publishes it after the copy. The second call searches for the name `ring.mp3`, the folder `Ringtones/` and the size 300000, finds that row, and sets its URI as the default without copying.

Now take the same ring when storage runs out halfway through. Today the row remains with part of the data, and the user gets neither a toast nor a ringtone. With `copyRing` the row is deleted, `newUri` becomes null and the toast appears. One limit remains: if another file already occupies the name in the ringtone folder, the provider probably stores the copy under a numbered name, and a later call will not recognise it. I accept that, because the result is one more working copy and never a wrong ring.

Tests on Android 10 or later should set one ring twice and expect a single row, the same default URI and two `onSuccess` calls. A second file with the same name and another length must get its own row. A missing source file must leave no row, show the toast and not call `onSuccess`, even when an empty entry of that name exists. A name without an extension should be found again under its `.aac` name. On Android 9 the row must still point at `path` in `DATA`, now with `audio/mpeg` for an mp3 file.

@@ -1,19 +1,22 @@
 /*
  * Sets a local audio file as the phone's default ringtone. The path from RingDownloader is looked
- * up in MediaStore by its _data column. If a row is found, its _ID gives the URI. Otherwise a new
- * ringtone row is inserted, and on Android 10+ the file is copied into it. The URI goes to
- * RingtoneManager and the listener's onSuccess is called. Failures show a toast, and any exception
- * ends the call with no toast or callback.
+ * up in MediaStore by its _data column, and on Android 10+ also by the name, folder and size of an
+ * earlier copy. If a row is found, its _ID gives the URI. Otherwise a new ringtone row is inserted,
+ * and on Android 10+ the file is copied into it; if the copy fails, the row is deleted again. The
+ * URI goes to RingtoneManager and the listener's onSuccess is called. Failures show a toast, and
+ * any exception outside the copy ends the call with no toast or callback.
  */
 package com.dormevo.camera.showme.ui.ring
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.gzh.base.ybuts.LogUtils
 import java.io.File
@@ -40,11 +43,26 @@
             // The collection URI is chosen from the path, and both the lookup and any insert below
             // use it, so both target the same collection.
             val ringUri = MediaStore.Audio.Media.getContentUriForPath(path)
+            val file = File(path)
+            val mimeType = audioMimeType(file)
+            // Without a known audio type the row is declared as audio/aac, so the copy gets the
+            // matching extension and the provider has no reason to change its name.
+            val copyName = if (mimeType == null) file.name + ".aac" else file.name
+            var selection = "_data=? "
+            var selectionArgs = arrayOf(path)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && file.length() > 0) {
+                // An earlier call may have copied this ring. The copy has a path of its own, so it
+                // is recognised by name, folder and size. A missing file has length 0 and must not
+                // match an empty row.
+                selection += "OR (" + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+                        MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.SIZE + "=?)"
+                selectionArgs += arrayOf(copyName, Environment.DIRECTORY_RINGTONES + "/", file.length().toString())
+            }
             val cursor = activity!!.contentResolver.query(
                 ringUri!!,
                 arrayOf(MediaStore.Audio.Media._ID),
-                "_data=? ",
-                arrayOf(path),
+                selection,
+                selectionArgs,
                 null
             )
             // A matching row means the file is already registered, so its id is reused and no
@@ -66,7 +84,9 @@
                 val contentValues = ContentValues()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Android 10+ refuses _data: the provider places the file, and the ring is copied into it below
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, File(path).name)
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, copyName)
+                    // The row stays hidden until copyRing has copied the whole file.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
                 } else {
                     // Before Android 10 the row refers to the file directly by its absolute path,
@@ -74,8 +94,8 @@
                     contentValues.put(MediaStore.MediaColumns.DATA, path)
                 }
                 contentValues.put(MediaStore.MediaColumns.TITLE, toneName)
-                // The MIME type is always audio/aac, whatever the file actually contains.
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/aac")
+                // The MIME type follows the file extension, with audio/aac as the fallback.
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType ?: "audio/aac")
                 contentValues.put(MediaStore.MediaColumns.ARTIST, artist)
                 // The row is marked as a ringtone and as music, but not as a notification or alarm
                 // sound.
@@ -88,11 +108,12 @@
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                val newUri = activity.contentResolver.insert(ringUri, contentValues)
-                if (newUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // If opening or copying throws, the inserted row remains but no default is
-                    // set, because the catch below ends the call.
-                    activity.contentResolver.openOutputStream(newUri)!!.use { out -> File(path).inputStream().use { it.copyTo(out) } }
+                var newUri = activity.contentResolver.insert(ringUri, contentValues)
+                if (newUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && !copyRing(activity.contentResolver, file, newUri)
+                ) {
+                    // copyRing has deleted the row, so this is handled like a failed insert.
+                    newUri = null
                 }
                 LogUtils.e("ring uri 222$newUri")
                 if (newUri == null) {
@@ -112,8 +133,34 @@
     }
 
     /**
+     * Returns the audio type that belongs to the file extension, or null if there is none.
+     */
+    private fun audioMimeType(file: File): String? {
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        return mimeType?.takeIf { it.startsWith("audio/") }
+    }
+
+    /**
+     * Copies the ring into its pending row and then publishes the row (Android 10+ only). If that
+     * fails, the row is deleted, so no empty or cut-off ring stays behind, and false is returned.
+     */
+    private fun copyRing(resolver: ContentResolver, file: File, newUri: Uri): Boolean {
+        try {
+            resolver.openOutputStream(newUri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(newUri, published, null, null)
+            return true
+        } catch (t: Exception) {
+            resolver.delete(newUri, null, null)
+            return false
+        }
+    }
+
+    /**
      * onSuccess is the only callback and is fired only after setActualDefaultRingtoneUri returns.
-     * A failure reaches the user as a toast, or not at all when an exception is caught.
+     * A failure, including a failed copy, reaches the user as a toast, or not at all when any
+     * other exception is caught.
      */
     interface Listener {
         fun onSuccess()
